When the video screen goes to the background, for example because the user switches apps or the screen locks, the player is thrown away and rebuilt on return at the very beginning. A video that was half watched starts over and does not play. The play button can still show the pause icon, and the time label still shows the old value. Returning to the screen should continue from where the video stopped, and keep playing if it was playing. The button and the remaining-time label should match that state as soon as the player is ready, including on first open. The same should hold when the activity is recreated from saved state.

Today onStop stops the MediaPlayer if it is playing, releases it and sets the field to null. onRestart then calls preparePlayer, which builds a fresh player, prepares it and calls seekTo(0) without starting it. Nothing records where the old player was, so every trip to the background loses the position. On a short clip that is a nuisance. On a longer one the user has to find their place again.

The UI also drifts out of step. The play button's icon is only changed by the tap handler and by onCompletion. If the user leaves while the video is playing, the icon stays on ic_player_pause, but the rebuilt player is idle at position 0. The next tap then calls start, because isPlaying is false, and sets the pause icon again. So one tap starts playback from the start but leaves the icon unchanged. The time label is only written by ProgressHandler, and polling only starts from a tap, so after a rebuild the label still shows the remaining time from before.

Take a 60000 ms video that was playing at 15000 ms when the user pressed home. Under the present lines, after coming back the player sits at 0 and is paused. The icon says pause, and the label shows whatever formatDuration(45000) produced on the last tick. Under the new lines the player seeks to 15000 and starts, with the pause icon shown. The label is set to formatDuration(60000 - 15000), which is 45000 ms left, and polling is scheduled so the label keeps counting down.

I keep two new fields, resumePosition in milliseconds and resumePlaying. They are filled by a small helper, savePlaybackState, that reads getCurrentPosition, getDuration and isPlaying from the live player. I give it its own try/catch instead of putting the reads inside onStop's existing try block. If a read threw in there, it would skip the release call and leak the player. Kept apart, a failed read only loses the resume point and onStop still releases everything. The helper does nothing when mediaPlayer is null, so a value recorded earlier is not wiped by a second call after release.

A position at or beyond the duration counts as finished and is stored as 0. After onCompletion the player is not playing and may report its full length as the position. Rebuilding at that point and seeking to the end would make the next tap play nothing and complete at once. Storing 0 keeps the behaviour after completion exactly as it is today: back at the start, paused, play icon. The comparison is position < duration. So if the duration is unknown (negative), the position also falls back to 0, which is the present behaviour too.

preparePlayer then uses the saved values in place of the fixed seekTo(0). After prepare it seeks to resumePosition and writes the remaining time into timeText, but only when getDuration returns a positive value, so formatDuration is never handed a nonsense negative figure. When resumePlaying is set, it starts the player, sets the pause icon and calls progressHandler.scheduleProgressUpdate so the label keeps moving. Otherwise it sets the play icon explicitly, which removes the stale pause icon described above. On first open both fields are at their defaults of 0 and false. The player therefore seeks to 0 and stays paused, as before, and the only difference is that the label now shows the full duration right away instead of staying unset until the first tap. The task asks for that.

The saved values are cleared once they have been applied. Then a later rebuild that was not preceded by onStop cannot jump back to an old position. I clear them only inside the branch that actually built the player, and not at the top of preparePlayer. This matters because onRestart may call preparePlayer while the surface has already been destroyed. In that case nothing happens, and the later onSurfaceTextureAvailable call is the one that must still find the saved position. If prepare throws, onPlayFailed closes the screen anyway, so leftover values do no harm.

The other route by which the state disappears is recreation of the activity. I add onSaveInstanceState that stores both values under "mResumePosition" and "mResumePlaying", following the naming style of the intent extras, and onCreate reads them back when savedInstanceState is not null. The order of onSaveInstanceState against onStop differs by platform version. On older versions it runs while the player still exists, so it calls savePlaybackState first to capture the live state. On newer versions onStop has already released the player, the helper returns early, and the fields recorded by onStop are written out. Both orders give the same bundle. The keys live only in the instance-state bundle, so no stored format or server protocol is involved.

I thought about doing the save in onPause instead. But the player is released in onStop, and a dialog partly covering the screen would pause without stopping. The state has to match the moment of release, so onStop is the right place. I also considered pausing the player instead of releasing it in onStop, which would keep the position for free. But that holds a decoder and a surface reference while invisible, and the surface may well be destroyed meanwhile. That would be a bigger change to the lifecycle than this feature needs.

The onStop comment gains a sentence saying that the position and playing state are recorded before release. The comment in onRestart now says that the rebuilt player continues from the saved position. The preparePlayer Javadoc says each call "seeks to the start without playing", which stops being true, so I reword it to describe seeking to the saved position and resuming playback when it was playing. The tap handler, the download callback and the surface callbacks keep working as they do. The intent extras that PublishAlbumActivity and ChatLineAdapter pass, and the generated VideoPlayActivity_ subclass, are unaffected because no existing name or signature changes.

A test on a device or instrumented run should cover four cases. First, start playback, move the activity to stopped and back, then assert that the position is near the saved value, that isPlaying is true and that the icon is the pause drawable. Second, the same flow while paused mid-video, asserting that the player is paused at that position with the play icon. Third, after completion, confirm that returning leaves the player at 0 and paused. Fourth, recreate the activity with a saved bundle and check that the restored position is applied once the surface becomes available.

@@ -109,6 +109,16 @@
      * it is destroyed.
      */
     private Surface surface;
+    /**
+     * Position in milliseconds recorded before the player is released, so that preparePlayer can
+     * continue from there instead of the start. It is cleared once a rebuilt player has used it.
+     */
+    private int resumePosition;
+    /**
+     * Whether the player was playing when its state was recorded; preparePlayer starts playback
+     * again when this is set.
+     */
+    private boolean resumePlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +142,12 @@
         this.previewRecord = intent.getBooleanExtra("mPreviewRecord", false);
         this.doneButtonShown = intent.getBooleanExtra("mDoneButtonShow", false);
         hideActionBar();
+        
+        // A recreated activity continues from the position saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt("mResumePosition", 0);
+            this.resumePlaying = savedInstanceState.getBoolean("mResumePlaying", false);
+        }
         
         // finish does not return from onCreate, so the listener setup below still runs in this
         // case.
@@ -363,7 +379,9 @@
     @Override
     protected void onStop() {
         // The player is released whenever the screen stops, so onRestart has to build a new one
-        // through preparePlayer.
+        // through preparePlayer. The position and playing state are recorded first, so that the
+        // new player can continue where this one stopped.
+        savePlaybackState();
         try {
             if(this.mediaPlayer != null) {
                 if(this.mediaPlayer.isPlaying()) this.mediaPlayer.stop();
@@ -380,7 +398,8 @@
     /**
      * synchronized because three callers can reach it: the download callback, the surface callback
      * and onRestart. Nothing happens unless both localVideoPath and surface are set. Each call
-     * creates a new MediaPlayer, prepares it synchronously, seeks to the start without playing and
+     * creates a new MediaPlayer, prepares it synchronously, seeks to the saved position (the start
+     * on first open), starts playback again if it was playing, shows the remaining time and
      * reinstalls the play button. Any exception goes to onPlayFailed, which deletes the cached
      * file and closes the screen.
      */
@@ -402,7 +421,23 @@
                 // prepare() is the synchronous form, so the player is ready for start() when this
                 // method returns.
                 this.mediaPlayer.prepare();
-                this.mediaPlayer.seekTo(0);
+                this.mediaPlayer.seekTo(this.resumePosition);
+                int duration = this.mediaPlayer.getDuration();
+                if (duration > 0) {
+                    this.timeText.setText(DateUtils.formatDuration(duration - this.resumePosition));
+                }
+                // The icon is set here as well, so it matches the rebuilt player and not the one
+                // released in onStop.
+                if (this.resumePlaying) {
+                    this.mediaPlayer.start();
+                    this.playButton.setImageResource(R.drawable.ic_player_pause);
+                    this.progressHandler.scheduleProgressUpdate();
+                } else {
+                    this.playButton.setImageResource(R.drawable.ic_player_play);
+                }
+                // The saved state is used once; the next rebuild uses what is recorded next.
+                this.resumePosition = 0;
+                this.resumePlaying = false;
                 setupPlayButton();
             }
         }catch(Exception e) {
@@ -414,8 +449,36 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Rebuilds the player that onStop released; this works only if the surface still exists.
+        // Rebuilds the player that onStop released and continues from the recorded position; this
+        // works only if the surface still exists, otherwise the surface callback does it later.
         this.preparePlayer();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onStop while the player still exists, so the live
+        // state is recorded first; afterwards the values recorded by onStop are kept.
+        savePlaybackState();
+        outState.putInt("mResumePosition", this.resumePosition);
+        outState.putBoolean("mResumePlaying", this.resumePlaying);
+    }
+    
+    /**
+     * Records where playback stands so that a rebuilt player can continue from there. A position
+     * at or past the duration counts as finished and is stored as 0. Nothing is recorded when no
+     * player exists, so values recorded earlier are kept.
+     */
+    private void savePlaybackState() {
+        if (this.mediaPlayer == null) return;
+        try {
+            int position = this.mediaPlayer.getCurrentPosition();
+            int duration = this.mediaPlayer.getDuration();
+            this.resumePosition = position < duration ? position : 0;
+            this.resumePlaying = this.mediaPlayer.isPlaying();
+        }catch(Exception ex) {
+            Log.e("UI", "save playback state error", ex);
+        }
     }
     
     @Override
